When a tick box in the tree ends up in an unexpected state, the model gives no clue why. Nothing records which node states the update path writes, how many nodes are passed to the tree, or how many changes go to listeners. If a listener throws, the ones after it never hear of the change, and nothing says who failed or how many were skipped.

With detailed logging on, these steps should be traceable. A failing listener should produce a warning by default, and its exception must still reach the caller. Check states and notifications must otherwise behave as today.

The model changes state in one step and tells the world about it in two others: it writes the map in applyState, passes a node list to the tree in fireNodesChanged, and passes a change list to listeners in fireStateChanged. None of the three leaves a trace. If a parent shows mixed where someone expects checked, the model itself does not report whether the wrong value was written or the right value was never announced. I want each of those steps to be able to speak for itself.

The sharpest gap is in fireStateChanged. It loops over a copy of the listeners and calls onStateChanged on each, with nothing around the call. A runtime exception from the first listener ends the loop, so every later one keeps a stale picture of the states. The stack trace, if something further up prints it, points at the failing class but does not say that others were skipped or how many changes they missed.

I use java.util.logging, because it is in the standard library and brings no new dependency into a class whose only import from outside that library is ListSorter. The logger is static and carries the class name, so one setting covers every instance of the model. Levels follow volume: single node writes go to FINER, the per-call totals go to FINE, and a failing listener goes to WARNING, which the default configuration prints.

For node writes, the beginning of applyState is the right spot. The old value is still in the map there, so findEntry gives the state before the write, and the method already has the new state in hand. Logging after the put or remove would need the old value saved first or picked up from what each call returns. Putting the message in the individual callers instead would repeat it and make it easy to forget in the next one. Code that writes the map without going through applyState gets no per-node line, so the FINER output should be read as the trace of this path only.

One detail matters because of how the states are held. The map is a WeakHashMap keyed by node, and a log record keeps its parameters. A handler that buffers records would hold strong references to nodes and stop them from being collected. I therefore pass the node's text rather than the node, and build that text only after the level check, since a user object's toString may be expensive.

In fireNodesChanged I report two figures, the number of entries and the number of distinct nodes. The same node can be listed repeatedly, most likely when siblings are updated in one batch and their parent is recomputed after each. For a list holding A, P, B and P, the present code hands all four entries to the tree in silence. The new code hands over the same list unchanged, and at FINE it first reports 4 entries, 3 distinct. I do not remove the repeats: that would alter what the tree receives, which is a different decision from making it visible.

For the listener failure I log and then rethrow the same exception. Swallowing it and carrying on would let the later listeners run, which may look tempting, but it changes what callers experience and hides errors they may depend on seeing. Logging something that is also thrown can mean it is reported twice, and I accept that because the warning carries facts the exception lacks: the position of the listener, the total, and how many were left out. Only RuntimeException is caught, so an Error passes through exactly as it does now.

Take two listeners and a list with one change, where the first listener throws IllegalStateException. Under the present lines the exception leaves the method, the second listener is not called, and the model says nothing. Under the new lines the outcome for the caller is the same, but a warning names the first listener's class with "(1 of 2) failed on 1 change(s), 1 later listener(s) not notified" and carries the stack trace.

A few edges need care. A listener may unregister itself or alter the list while it runs, so both counts are taken before the loop. A null listener already fails with a NullPointerException at the call, and the message must not raise a second one while asking for its class, so the name falls back to plain "null". A null list still notifies nobody and gets a FINE line saying so, while an empty list is still delivered and is logged with a count of 0. If a listener updates the model and a nested delivery fails, both levels log a warning, and each is correct for its own delivery.

A test should attach a handler to the logger and pin the failure case first: one warning, the same exception instance reaching the caller, and the second listener not called. It should also check that a successful delivery logs nothing at WARNING, that FINER output shows the old and new state of a node, and that a list with a repeated node reaches the tree intact.

@@ -12,10 +12,13 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -24,6 +27,12 @@
 
 public class CheckTreeModel<E extends DefaultMutableTreeNode>
         implements TreeNodeContainer<E> {
+
+    /**
+     * Single node writes are logged at FINER, totals per notification at FINE, and a listener
+     * that throws at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckTreeModel.class.getName());
 
     protected TreeView<E> tree;
     /**
@@ -293,6 +302,13 @@
     protected void applyState(E node, CheckState state, List<E> affected) {
 
         String label = LoadableTreeNode.getCurrentLabel();
+
+        // Logged before the write, while the map still holds the old state. The node is passed as
+        // text, so a handler that keeps records does not keep weakly held nodes alive.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Check state of {0}: {1} -> {2}",
+                    new Object[] {String.valueOf(node), findEntry(node), state});
+        }
 
         // Storing only non-unchecked states keeps the map limited to checked and mixed entries,
         // which collectNodes and clearNodes rely on.
@@ -589,6 +605,13 @@
 
     protected void fireNodesChanged(List<E> nodes) {
 
+        // A node can be listed more than once, so the distinct count shows how much of the work
+        // handed to the tree is repeated.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Passing {0} changed node entries to the tree, {1} distinct",
+                    new Object[] {nodes.size(), new HashSet<E>(nodes).size()});
+        }
+
         tree.notifyNodesChanged(nodes);
 
     }
@@ -613,11 +636,43 @@
         // nothing; an empty list is still delivered, e.g. from updateNode on a node already in the
         // target state.
         if (list != null) {
+
+            // Taken up front, because a listener may change either list while it runs.
+            int count = list.size();
+            int total = listeners.size();
+            int position = 0;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sending {0} check state change(s) to {1} listener(s)",
+                        new Object[] {count, total});
+            }
+
             for(CheckStateListener<E> listener : CollectionUtil.copyOf(listeners)) {
-                listener.onStateChanged(list);
+                position++;
+                try {
+                    listener.onStateChanged(list);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, position, total, count, e);
+                    throw e;
+                }
                 if (label != null) break;
             }
-        }
+
+        } else {
+            LOGGER.fine("No change list was collected, so no listener is notified");
+        }
+
+    }
+
+    // Names the listener that ended a delivery and says how many after it were left out.
+    private void logListenerFailure(CheckStateListener<E> listener, int position,
+                                    int total, int count, RuntimeException e) {
+
+        String name = listener != null ? listener.getClass().getName() : "null";
+
+        LOGGER.log(Level.WARNING, "Check state listener " + name + " (" + position
+                + " of " + total + ") failed on " + count + " change(s), "
+                + (total - position) + " later listener(s) not notified", e);
 
     }
 
